Several settings buttons in the test menu lead nowhere on some devices. If a device has no screen for developer options, internal storage, Wi-Fi or another button's settings action, the button only shows the "settings not found" toast, even when a closely related screen exists, such as device info, the storage card screen, wireless settings or the main settings page. Each button should instead open the nearest screen the device does offer, trying sensible alternatives in order. The toast should appear only when none of them can be opened, so the menu stays useful across vendor settings apps.

Today every settings button except the app permission one goes through openSettingsIntent with a single action and a null Uri. That method builds one Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException to show the settings_not_found toast. So there is exactly one attempt per tap: either the device's settings app declares that action or the user gets a toast and nothing else.

That is weak for a menu whose whole job is reaching system screens. Settings actions are not handled uniformly across devices. "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" is the clearest case: when developer options have never been turned on, some settings apps do not expose that screen, and the useful place to send the user is device info, where the build number is. "android.settings.INTERNAL_STORAGE_SETTINGS" has a related action, "android.settings.MEMORY_CARD_SETTINGS". The Wi-Fi and Bluetooth screens both live under "android.settings.WIRELESS_SETTINGS" on many builds. Beyond those, "android.settings.SETTINGS" is the general last resort for every button.

So what I want is an ordered list of candidate actions per button, tried one after another, with the toast only once all of them have failed. The existing catch of ActivityNotFoundException already tells me exactly when one candidate is unusable, so the natural shape is a small helper that makes one attempt and reports success as a boolean, plus a loop in openSettingsIntent over the fallbacks.

I considered asking the package manager first with resolveActivity and choosing the first action that resolves. I am not doing that. On newer platform versions package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries, and that lives outside this class. The try-and-catch approach the file already uses has no such problem: startActivity is the real test. It also keeps the failure handling the same kind it is today, one caught exception type.

For the signature I keep openSettingsIntent(String action, Uri data) callable exactly as now and add a trailing String... fallbackActions. A call with only two arguments still compiles and behaves as before, since the varargs array is simply empty: one attempt, then the toast. The method is private, so the only callers are the handlers here, but keeping the two-argument form working means nothing needs to change at once.

The data Uri needs a decision. Every handler passes null today, so in practice it changes nothing, but the parameter exists and a future caller might pass something like a package Uri aimed at one specific screen. A fallback screen need not accept that data, and a data Uri the target does not declare can itself keep an intent from resolving, which would defeat the fallback. So I attach data only to the primary action and start fallbacks with the action alone. The Javadoc on openSettingsIntent says so. The comment in onSystemSettingsClick, which says every handler passes null data so the action alone picks the screen, stays true.

The single-attempt body moves into startSettingsActivity(String action, Uri data), which returns true after startActivity succeeds and false on ActivityNotFoundException. Its body is the same as today's try block: the setData guard for a non-null Uri, addFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity. I keep the existing comments on those lines, since they still describe them. The toast moves out of the catch and into openSettingsIntent after the loop, so it fires at most once per tap, never once per failed candidate.

Repeated actions are an edge case. The system settings button's target is already "android.settings.SETTINGS". If someone later gives it that same action as a fallback, or gives another button its own action again, retrying would only fail again. The loop skips any fallback equal to the primary action. I do not add a full seen-set, because the fallback lists are written in this file and I keep them free of internal repeats; comparing against the primary covers the realistic mistake.

The actions used by more than one button, or only as fallbacks, become private static final String constants at the top of the class: ACTION_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_DEVICE_INFO_SETTINGS and ACTION_MEMORY_CARD_SETTINGS. Each button's own primary action stays as the literal it is now, so every tap still tries the same screen first. The system settings handler switches to ACTION_SETTINGS, which has the same value.

The per-button chains are: developer options to device info, then general settings; accessibility to general settings; Wi-Fi to wireless settings, then general settings; Bluetooth the same as Wi-Fi; display to general settings; storage to memory card settings, then general settings. System settings gets no fallback, since nothing is more general. The app permission button is untouched because it navigates within the app rather than starting an intent.

Two examples. On a device whose settings app has no activity for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" but does have one for "android.settings.DEVICE_INFO_SETTINGS", tapping developer options today shows the settings_not_found toast. With the new lines the first attempt fails quietly, the device info attempt succeeds, the method returns, and no toast appears. On a device that handles none of "android.settings.INTERNAL_STORAGE_SETTINGS", "android.settings.MEMORY_CARD_SETTINGS" or "android.settings.SETTINGS", the storage button makes three attempts and then shows the same toast as today, once.

Some comments need updating. The comment in onDeveloperOptionsClick says an unhandled action ends in the toast; that is now only true once the whole chain fails, so I rewrite it. The class header says openSettingsIntent shows a toast when no activity handles the action; it now needs to say that fallbacks are tried first. Anything about attachment stays as it is: startActivity still needs the fragment attached, and a failure there is still an IllegalStateException that nothing catches, which I am not changing.

A test should pin down the order and the stopping point. With a fake host that throws ActivityNotFoundException for chosen actions, it should check that the primary is tried first and alone carries the data Uri, that the first successful fallback ends the chain, that later fallbacks are not tried, that the toast appears exactly once only when every candidate fails, and that a fallback equal to the primary is skipped. A two-argument call should still give one attempt followed by the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of buttons that lead to system settings pages, plus a native ad. Most buttons pass
- * a settings intent action to openSettingsIntent, which starts it in a new task and shows a toast
- * when no activity handles it. One button instead navigates to the in-app permission list
+ * a settings intent action and an ordered list of fallback actions to openSettingsIntent, which
+ * starts the first one some activity handles in a new task and shows a toast only when none of
+ * them can be started. One button instead navigates to the in-app permission list
  * destination. The binding exists only between onCreateView and onDestroyView, and listeners are
  * set once per new view.
  */
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTestFragment extends Fragment {
+    // Settings actions used by more than one button, or only as fallbacks when a button's own
+    // screen is missing on the device.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_DEVICE_INFO_SETTINGS = "android.settings.DEVICE_INFO_SETTINGS";
+    private static final String ACTION_MEMORY_CARD_SETTINGS = "android.settings.MEMORY_CARD_SETTINGS";
+
     private FragmentAppTestBinding binding;
 
     /**
@@ -115,7 +123,9 @@
 
     private static final void onSystemSettingsClick(AppTestFragment fragment, View view) {
         // Every handler below passes null data, so the action alone picks the screen.
-        fragment.openSettingsIntent("android.settings.SETTINGS", null);
+        // The general settings screen is the last resort of every other button, so it has no
+        // fallback of its own.
+        fragment.openSettingsIntent(ACTION_SETTINGS, null);
     }
 
     private static final void onAppPermissionSettingsClick(AppTestFragment fragment, View view) {
@@ -125,32 +135,66 @@
     }
 
     private static final void onDeveloperOptionsClick(AppTestFragment fragment, View view) {
-        // Any of these actions that no installed activity handles ends in the settings_not_found
-        // toast rather than a crash.
-        fragment.openSettingsIntent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", null);
+        // An action that no installed activity handles falls through to the listed fallbacks in
+        // order; only when none of them opens does the settings_not_found toast appear. Device
+        // info is where developer options are switched on when the screen is not yet offered.
+        fragment.openSettingsIntent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", null,
+                ACTION_DEVICE_INFO_SETTINGS, ACTION_SETTINGS);
     }
 
     private static final void onAccessibilitySettingsClick(AppTestFragment fragment, View view) {
-        fragment.openSettingsIntent("android.settings.ACCESSIBILITY_SETTINGS", null);
+        fragment.openSettingsIntent("android.settings.ACCESSIBILITY_SETTINGS", null,
+                ACTION_SETTINGS);
     }
 
     private static final void onWifiSettingsClick(AppTestFragment fragment, View view) {
-        fragment.openSettingsIntent("android.settings.WIFI_SETTINGS", null);
+        // Wi-Fi and Bluetooth both sit under the wireless screen on many devices.
+        fragment.openSettingsIntent("android.settings.WIFI_SETTINGS", null,
+                ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS);
     }
 
     private static final void onBluetoothSettingsClick(AppTestFragment fragment, View view) {
-        fragment.openSettingsIntent("android.settings.BLUETOOTH_SETTINGS", null);
+        fragment.openSettingsIntent("android.settings.BLUETOOTH_SETTINGS", null,
+                ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS);
     }
 
     private static final void onDisplaySettingsClick(AppTestFragment fragment, View view) {
-        fragment.openSettingsIntent("android.settings.DISPLAY_SETTINGS", null);
+        fragment.openSettingsIntent("android.settings.DISPLAY_SETTINGS", null,
+                ACTION_SETTINGS);
     }
 
     private static final void onStorageSettingsClick(AppTestFragment fragment, View view) {
-        fragment.openSettingsIntent("android.settings.INTERNAL_STORAGE_SETTINGS", null);
-    }
-
-    private final void openSettingsIntent(String action, Uri data) {
+        fragment.openSettingsIntent("android.settings.INTERNAL_STORAGE_SETTINGS", null,
+                ACTION_MEMORY_CARD_SETTINGS, ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the first settings screen some activity handles, trying action and then each
+     * fallback in order. The data Uri goes only with the first action, since a fallback screen
+     * need not accept it. The settings_not_found toast appears once, and only when none of the
+     * actions can be started. With no fallbacks this makes a single attempt.
+     */
+    private final void openSettingsIntent(String action, Uri data, String... fallbackActions) {
+        if (startSettingsActivity(action, data)) {
+            return;
+        }
+        for (String fallbackAction : fallbackActions) {
+            // A fallback equal to the action already tried would fail the same way again.
+            if (fallbackAction.equals(action)) {
+                continue;
+            }
+            if (startSettingsActivity(fallbackAction, null)) {
+                return;
+            }
+        }
+        Toast.makeText(requireContext(), getString(R.string.settings_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one attempt to start the given settings action in a new task. Returns false, without
+     * any message, when no activity handles it so the caller can try the next candidate.
+     */
+    private final boolean startSettingsActivity(String action, Uri data) {
         try {
             Intent intent = new Intent(action);
             // A null Uri leaves the intent with only its action.
@@ -161,8 +205,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Fragment.startActivity requires the fragment to be attached to a host.
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(requireContext(), getString(R.string.settings_not_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
